When a student taps a live lesson that cannot be entered yet, the toast only says "老师还未开课，请等待". It gives no hint whether the wait is a quarter of an hour or two days, so the student has to look up the start date or keep tapping. Please have that toast also say how long is left until the lesson begins, in days, hours and minutes, for every live lesson that gets this message. If the start time is missing, unreadable or already past, the present text should appear alone. The rule for when the live room opens must not change.

The message "老师还未开课，请等待" is shown from two places in `onClick`. One is the live path, where the lesson has no playback URL and the start is still too far away. The other is the final `else` of the status check, which catches every live lesson whose status matches none of the branches above it. Both pass the same fixed string to `ToastUtil.showShort`, so the student learns that the lesson has not started but not how long the wait is.

In the live path, the needed information is already at hand. The code computes `beginTime` from `model?.beginDate` and compares it with `endTime`, which is the current time plus ten minutes. Once the comparison fails, both values are thrown away. The gap between now and `beginTime` is exactly what the student wants to know, so this need is mostly a matter of using a number that the code already has.

I want to measure the wait up to the start of the lesson, not up to the moment the room opens. The second `else` is the reason. I cannot promise there that the room will open ten minutes early, because only the status "40" path applies that rule. The time until `beginDate` is true in both places, and it matches the wording of the toast, which is about the lesson not having begun.

To get the gap cleanly, I split `endTime` into `nowTime` and a constant `ENTER_AHEAD_MILLIS`. The condition becomes `nowTime + ENTER_AHEAD_MILLIS >= beginTime`. The constant is ten minutes in milliseconds, so the sum equals the old `endTime` and the room opens at the same moment as before, including the boundary case of exactly ten minutes. I also move the date pattern into `DATE_PATTERN`, because a second method now parses `beginDate` and the two must not drift apart.

The second `else` needs more care, because today it never touches `beginDate`. A lesson there may have no start date, and a tap that shows a toast now must not start to throw. So `remainingToBegin` returns 0 for a null or empty date and also when `parse` throws `ParseException`. In the live path I leave the parse as it is, so a malformed date there still throws as it does today; changing that is a separate question.

Both places then call `showNotStarted` with the remaining milliseconds. For a value of zero or less it shows the present text alone. That matters for the second `else`, where the start time can already have passed while the status has not caught up, and a negative or zero wait would be nonsense. In the live path the value is always more than ten minutes, because otherwise the student would have entered the room. I keep the old sentence as the beginning of the longer text, so the meaning of the toast stays recognisable.

Take a lesson with status "40", an empty playback URL and `beginDate` "2024-05-01 12:05:00", tapped at 10:00:00 the same day. Under the present lines `endTime` is 10:10:00, the comparison fails and the toast reads "老师还未开课，请等待". Under the new lines the condition fails in the same way, the gap is 7,500,000 milliseconds or 125 minutes, and the toast reads "老师还未开课，请等待（距开课还有2小时5分钟）". If the same lesson is tapped at 11:55:00, both versions go into the live room.

Now take a status that falls through to the last `else`, say "20", tapped at 10:00:00. With a start at 10:05:00 the student now sees the old sentence followed by "（距开课还有5分钟）". With a start at 09:50:00, or with an empty `beginDate`, the student sees the old sentence alone, as today.

`formatRemaining` rounds up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes and leave an empty duration, while rounding up gives "1分钟" for any wait of up to a minute. Units that are zero are left out, so exactly two hours reads "2小时" and not "2小时0分钟". Since the method is only called with a positive value, at least one unit is always present. Rounding up also hides the fact that the live path works in whole seconds while `remainingToBegin` uses the raw clock value: `beginDate` falls on a whole second, so both give the same minute count.

The adapter creates this listener with just an activity and a model, so the constructor has to stay as it is, and everything new can be private. The comment at the top should mention the remaining time. A test should pin down the boundary at exactly ten minutes, a wait of one second, a wait of more than a day, and the plain text for a past, empty or malformed `beginDate` in the last `else`.

@@ -2,9 +2,10 @@
  * Handles a tap on one lesson of the special-class detail screen by branching on the lesson's type
  * and status. Types "1" and "5" are live lessons: status "30" shows a please-retry toast, status
  * "40" opens a CC replay built from the playback URL, or, if that URL is empty, enters the live
- * room once the start is near. Type "2" collects the available video URLs as quality options and
- * opens RePlayRecordingActivity with them. The host activity supplies skuId and the two CC login
- * methods.
+ * room once the start is near. Before that, and for any other status, a toast says that the lesson
+ * has not started and, if beginDate lies ahead, how long is left until then. Type "2" collects the
+ * available video URLs as quality options and opens RePlayRecordingActivity with them. The host
+ * activity supplies skuId and the two CC login methods.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -15,6 +16,7 @@
 import com.bridalor.ykxtapp.entity.QualityBean
 import com.bridalor.ykxtapp.entity.RespSpecialClassBean
 import com.bridalor.ykxtapp.utils.ToastUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -43,16 +45,15 @@
                     )
                 } else {
                     //点击直播
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val sdf = SimpleDateFormat(DATE_PATTERN)
                     // Formatting App.instance.time and parsing it back drops the milliseconds, so
                     // the comparison works in whole seconds like beginDate.
                     val dateStr = sdf.format(Date(App.instance.time))
-                    // 开课前10分钟内即可进入直播间
-                    val endTime = sdf.parse(dateStr).time + 10 * 60 * 1000
-                    // beginDate must use the same yyyy-MM-dd HH:mm:ss pattern, or
-                    // SimpleDateFormat.parse throws ParseException.
+                    val nowTime = sdf.parse(dateStr).time
+                    // beginDate must use DATE_PATTERN too, or SimpleDateFormat.parse throws
+                    // ParseException.
                     val beginTime = sdf.parse(model?.beginDate).time
-                    if (endTime >= beginTime) {
+                    if (nowTime + ENTER_AHEAD_MILLIS >= beginTime) {
                         val uri = Uri.parse(model?.urlLiveStudent)
                         val roomid = uri.getQueryParameter("roomid") ?: ""
                         val userid = uri.getQueryParameter("userid") ?: ""
@@ -61,11 +62,11 @@
                             model?.teacherId ?: "", model.id, activity.skuId
                         )
                     } else {
-                        ToastUtil.showShort(activity, "老师还未开课，请等待")
+                        showNotStarted(beginTime - nowTime)
                     }
                 }
             } else {
-                ToastUtil.showShort(activity, "老师还未开课，请等待")
+                showNotStarted(remainingToBegin())
             }
         } else if (model?.type == "2") {
             // Options are added in the order standard, high, source quality, and each empty URL is
@@ -108,4 +109,46 @@
         }
     }
 
+    // The remaining time is only added when the start lies ahead.
+    private fun showNotStarted(remainingMillis: Long) {
+        val text = "老师还未开课，请等待"
+        if (remainingMillis > 0) {
+            ToastUtil.showShort(activity, "${text}（距开课还有${formatRemaining(remainingMillis)}）")
+        } else {
+            ToastUtil.showShort(activity, text)
+        }
+    }
+
+    // Returns 0 if beginDate is missing or does not match DATE_PATTERN.
+    private fun remainingToBegin(): Long {
+        if (model?.beginDate.isNullOrEmpty()) {
+            return 0L
+        }
+        return try {
+            SimpleDateFormat(DATE_PATTERN).parse(model?.beginDate).time - App.instance.time
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    // Rounds up to whole minutes, so a positive wait never becomes an empty text.
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // 开课前10分钟内即可进入直播间
+        private const val ENTER_AHEAD_MILLIS = 10 * MINUTE_MILLIS
+    }
+
 }
